The favorite player picker can observe the user's current picks, but not whether they differ from the saved favorites. The view model should expose that as observable state, so that the screen can offer saving or warn about discarding only when something has changed.

The view model holds two ID lists, `_selectedPlayerIds` for the saved favorites and `_tempSelectedIds` for the picks in progress. Only the second has a public counterpart, `tempSelectedIds`. A screen that wants to know whether there is anything to save would therefore have to keep its own copy of the saved IDs. With saved IDs `["p1", "p2"]` and picks `["p1", "p2", "p3"]`, a collector today receives the three picks and nothing that says they differ from what is stored.

I add `hasSelectionChanges`, a `StateFlow<Boolean>` that combines both lists and compares them. For the example above it becomes true, and once the picks are `["p1", "p2"]` again it returns to false. Exposing `_selectedPlayerIds` would also work, but then each screen would have to repeat the comparison. A plain function would be shorter, but Compose would not recompose when its result changes, whereas a flow can be collected like `tempSelectedIds`. I share it with `SharingStarted.Eagerly`, because then `value` keeps following both lists even when nobody is collecting. The cost is one small collector for the lifetime of `viewModelScope`.

The comparison is on lists, so order counts: saved `["p1", "p2"]` against picks `["p2", "p1"]` gives true. Saving hands over an ordered list, and that order probably decides how the favorites are displayed, so a reordering is a real change. The picks start out empty, so the flag reads true if favorites are saved before `initTempSelection` has copied them. The view already calls that function, and the KDoc says that the flag is meaningful only afterwards.

Both lists start empty, so `false` is the correct initial value. A test should pin down false after `initTempSelection`, true after one player is toggled, and false again once the picks are passed to `setFavPlayerList`. It should also cover the reordered case, so that nobody later switches to a set comparison by accident.

@@ -22,13 +22,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -81,6 +84,21 @@
 
     private val _tempSelectedIds = MutableStateFlow<List<String>>(emptyList())
     val tempSelectedIds = _tempSelectedIds.asStateFlow()
+
+    /**
+     * True while the temporary selection differs from the saved favorites.
+     * - Order counts, because the saved order decides the order in which favorites are shown
+     * - Only meaningful after initTempSelection has copied the saved IDs
+     */
+    val hasSelectionChanges: StateFlow<Boolean> =
+        combine(_selectedPlayerIds, _tempSelectedIds) { savedIds, tempIds ->
+            savedIds != tempIds
+        }.stateIn(
+            scope = viewModelScope,
+            // Eager, so that value is up to date even without a collector.
+            started = SharingStarted.Eagerly,
+            initialValue = false
+        )
 
     private val _expanded = MutableStateFlow(false)
     val expanded = _expanded.asStateFlow()
